The lesson tests can read a different screen from the one they asked for. `at` waits for a named screen, lets its delayed loads run, then returns whatever is current, so a screen left in that time is silently swapped for its successor. Other waits have the same weakness: some look the current screen up afresh on each poll, the finished-header wait reopens the quiz tab on each poll, and the rotation test assumes a screen is already back. A named screen should be that screen or a clear failure, and a wait should watch one screen, reached once.

`at` is the function that says "the app is on this screen now", and the checks that follow it rest on its answer. It first waits until the current fragment has the requested class name and a view. It then idles the main looper for 400 ms so that the screens' delayed loads, noted as 300 ms, can run. After that it calls `current(a)` a second time and returns the result. The comment there says the `!!` holds because the wait has just seen the fragment, but 400 ms of looper time lie between the two reads, and anything queued on the main thread can run in that window.

The cause is therefore that the name is checked before the idle and never after it. Suppose a test calls `at(a, "SeoulHomeFragment")` with the home screen on show, and a tap on the quiz tab is due 200 ms later. The wait succeeds at once, the idle runs the tap and the navigation, and the present code returns the `QuizFragment` under the home screen's name. With the new lines the same call fails with "SeoulHomeFragment still on show after its delayed loads, but found QuizFragment". If no screen is current at all, the present code throws a bare null pointer exception, and the new message reports null as what was found.

I considered returning the fragment that the wait saw and skipping the second read. That would give back an object of the right class, but possibly one whose view is already destroyed, so the failure would only move to the next `requireView()`. Waiting a second time for the name is also possible, but it would hide a screen that flickers away and comes back. Reading once more after the idle and asserting on the name and the view is the strictest option, and it costs no extra time when the screen stays put.

The stricter `at` can make a caller fail that passes today, but only if the screen it names is gone 400 ms later. Such a caller already gets the wrong fragment, so I count that as the purpose of the change. Callers whose screen stays on show get the same fragment as before. The home and sign-in tests also call `LessonUi.touch`, which has nothing to do with this and stays as it is.

The same confusion appears in waits that follow `quizTab`. `firstLesson` takes the list from the fragment that `quizTab(a)` returns, but then polls the header through `texts(current(a)!!)`. The pre-test test goes further: it discards the result of `quizTab(a)` and polls `current(a)!!`. If another screen took over, these polls would read that screen's texts, and if no screen were current, the `!!` would throw inside the poll where the wait should simply go on. Keeping the returned fragment in a local and polling its texts ties each wait to the screen the test has opened.

The finished-header wait in the post-test test has a different form of the problem, because `quizTab(a)` is called inside the polled block. Each poll reopens the tab and, since `quizTab` probably goes through `at`, idles the looper for another 400 ms. If the header were missing on the first two polls and present on the third, the tab would be opened three times. A header that only appears after the tab is opened again would then pass, although a child who opens the tab once would not see it. Opening the tab once and polling the returned fragment checks what the test means to check. The header text and the `any` match stay the same.

The rotation test has the race at its most likely point. Right after `sc.recreate()` it evaluates `dialog(current(a)!!)`, so the screen is read before any wait begins. If the recreated activity has not restored its screen by then, the test dies on a null instead of waiting. I remember the class name of the screen that carries the popup before the rotation and pass it to `at` afterwards. The test then waits for the restored screen, and it also checks that the popup comes back over the same screen.

I prefer remembering that name to writing it as a literal. `takeTest` probably ends on the test screen, but the rotation test only cares that the screen before and after is the same one. A local `lateinit var` is enough, because the first `onActivity` block assigns it before the second one reads it.

The new behaviour of `at` deserves a test of its own, since the other tests probably only exercise the case where the screen stays. From the home screen, the test posts a click on the quiz tab item with a delay of 200 ms and then asks for `SeoulHomeFragment`. I check that the error is an `AssertionError` and that its message contains `QuizFragment`. An ordinary wait for the home screen would probably not mention that name, so a timeout should not pass for the right failure. The error is caught with `runCatching`, because I would have to check which JUnit version is in use before relying on `assertThrows`.

That test ends with `at(a, "QuizFragment")`, which shows that the screen that took over is still found under its own name and lets its loads run before the activity closes. The 200 ms figure matters: it lies well inside the 400 ms idle, and it leaves time for the fragment transaction to run after the click. One thing still has to be checked, namely that `AppHost.waitFor` tests its condition before it advances the looper by much. If it does not, the click could run during the wait, and the message check would then expose it.

@@ -67,8 +67,12 @@
         // its view exists.
         AppHost.waitFor(what = name) { current(a)?.javaClass?.simpleName == name && current(a)!!.view != null }
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)   // the screens' delayed loads (300 ms)
-        // The `!!` holds because the wait has just seen the fragment.
-        return current(a)!!
+        // Those loads can take the app on to another screen, so the screen is read again, and only
+        // the named one, with its view, is handed back.
+        val shown = current(a)
+        assertTrue("$name still on show after its delayed loads, but found ${shown?.javaClass?.simpleName}",
+            shown?.javaClass?.simpleName == name && shown?.view != null)
+        return shown!!
     }
 
     /** A tap as a person makes it: only on a shown, enabled view. */
@@ -184,9 +188,10 @@
 
     /** Quiz tab → the first lesson (the bottom row: rows are newest first), its detail loaded with [done] steps ticked. */
     private fun firstLesson(a: FragmentActivity, done: Int = 0): Fragment {
-        val rv = rows(quizTab(a).requireView().findViewById(R.id.rv_quiz), 12)
-        // Waits for the header so the rows are bound with in-lesson data.
-        AppHost.waitFor(what = "lesson rows bound") { texts(current(a)!!).contains("1 / 12 Lessons") }
+        val tab = quizTab(a)
+        val rv = rows(tab.requireView().findViewById(R.id.rv_quiz), 12)
+        // Waits for the header of the same screen so the rows are bound with in-lesson data.
+        AppHost.waitFor(what = "lesson rows bound") { texts(tab).contains("1 / 12 Lessons") }
         // Position 11, the last of twelve rows, is lesson 1.
         tap(row(rv, 11))
         return lesson(a, done)
@@ -256,6 +261,22 @@
         shadowOf(row(rv, position).findViewById<ImageView>(id).drawable).createdFromResId
 
     // ---- tests ----
+
+    /** The helper itself: a screen left while its delayed loads run is a failure, not the next screen under its name. */
+    @Test
+    fun aScreenLeftDuringItsDelayedLoadsIsNotTakenForTheNextOne() {
+        answer("S")
+        home { a ->
+            // The tap falls inside the 400 ms that at gives the home screen's loads.
+            val quizItem = a.findViewById<View>(R.id.quizTabFragment)
+            quizItem.postDelayed({ quizItem.performClick() }, 200)
+            val left = runCatching { at(a, "SeoulHomeFragment") }.exceptionOrNull()
+            // The message names the screen found instead.
+            assertTrue("$left", left is AssertionError && left.message!!.contains("QuizFragment"))
+            // The screen that took over is found under its own name.
+            at(a, "QuizFragment")
+        }
+    }
 
     @Test
     fun lessonListOpensTheOpenLessonWhoseStepsGoInOrder() {
@@ -387,11 +408,23 @@
     fun aQuizResultShownDuringARotationStillLeadsToTheExplanations() {
         answer("S"); step("video", 101); step("content", 101)
         ActivityScenario.launch(SeoulMainActivity::class.java).use { sc ->
-            sc.onActivity { a -> at(a, "SeoulHomeFragment"); firstLesson(a, done = 2); tap(a, R.id.lo_quiz_content_body_step4); takeTest(a, "OXO"); dialog(current(a)!!) }
+            // The class name of the screen that carries the popup.
+            lateinit var screen: String
+            sc.onActivity { a ->
+                at(a, "SeoulHomeFragment"); firstLesson(a, done = 2)
+                tap(a, R.id.lo_quiz_content_body_step4)
+                takeTest(a, "OXO")
+                dialog(current(a)!!)
+                screen = current(a)!!.javaClass.simpleName
+            }
             // Recreation happens while the result popup is on show.
             sc.recreate()
-            // The popup must come back and still lead to the explanation list.
-            sc.onActivity { a -> tap(dialog(current(a)!!).requireView().findViewById(R.id.tv_dialog_image_check)); explanations(a, 3) }
+            // The same screen must be restored, and its popup must come back and still lead to the
+            // explanation list.
+            sc.onActivity { a ->
+                tap(dialog(at(a, screen)).requireView().findViewById(R.id.tv_dialog_image_check))
+                explanations(a, 3)
+            }
         }
     }
 
@@ -432,8 +465,8 @@
             assertEquals("I", eduList()["eduState"].asString)
             closeExplanations(a, rv2)
             // Back on the quiz tab the lessons header shows.
-            quizTab(a)
-            AppHost.waitFor(what = "lessons header") { texts(current(a)!!).contains("1 / 12 Lessons") }
+            val lessons = quizTab(a)
+            AppHost.waitFor(what = "lessons header") { texts(lessons).contains("1 / 12 Lessons") }
         }
     }
 
@@ -453,8 +486,10 @@
             // The post-test sets state F and a finish date.
             assertEquals("F", list["eduState"].asString)
             assertTrue(list["eduQuizFinishDate"].asString.isNotEmpty())
+            // The tab is opened once, outside the wait: the header must come without opening it again.
+            val finished = quizTab(a)
             // any is used since the header text is one of several.
-            AppHost.waitFor(what = "finished header") { texts(quizTab(a)).any { it.contains("치카치카\n교육 완료!") } }
+            AppHost.waitFor(what = "finished header") { texts(finished).any { it.contains("치카치카\n교육 완료!") } }
         }
     }
 
